The Save As to Handheld dialog always adds the document's extension to whatever name is typed. A user who types the full file name, for example "Quiz.tns", ends up saving "Quiz.tns.tns" on the handheld. The dialog should accept a typed extension, in any letter case, without doubling it. A name that is only the extension should be refused like an empty name.

The constructor splits the document name at its last dot. The part from the dot on goes into mExtension, and the rest pre-fills mNameField. In save(), the text of the field is trimmed into baseName, and an empty result only beeps. Otherwise the file name is baseName + mExtension, and that name is used both for the existence check and for SaveProcessing.getInstance().setTarget. Nothing looks at what the user actually typed. Users who see a "File name" field often type the whole name, extension included, and in that case the extension gets appended a second time. The replace check then also looks for the wrong file, so an existing "Quiz.tns" is never offered for replacement.

The fix is to normalize the typed text before it becomes baseName. I put that in a small private helper next to save(). It trims the text and, if the text ends with mExtension, cuts that ending off and trims again. The comparison uses String.regionMatches with ignoreCase, so "Quiz.TNS" is recognized as well. The stored extension keeps its case, so the saved name stays consistent with the original document. I chose not to rewrite the field, and not to hide the extension behind a separate label. Callers only care about userApprovedSave and the target handed to SaveProcessing, and the dialog's layout should stay as it is.

Some edge cases. If the document had no extension, mExtension is empty, because the constructor only splits when dot > 0. The helper then does nothing and the behaviour is exactly as today. Only one trailing copy of the extension is removed. That means "a.tns.tns" still ends up as "a.tns.tns", which is what the user literally asked for. A name like "Quiz.tn" does not match and still becomes "Quiz.tn.tns". Text that is just the extension, or the extension padded with blanks, trims down to an empty string. The existing empty check then beeps and keeps the dialog open. That check still comes before the device checks, so the order of prompts does not change. The field comment on mExtension also needs to mention that the extension is not doubled.

Here are two examples with the document "Lesson.tns", so mExtension is ".tns". Typing "Quiz.tns" currently gives the name "Quiz.tns.tns". With the change it gives "Quiz.tns", and an existing "Quiz.tns" in the chosen folder now triggers the "already present" prompt. Typing " .TNS " currently gives ".TNS.tns" and saves it. With the change it trims to an empty base name, so the dialog beeps and stays open. Typing "Quiz" gives "Quiz.tns" in both cases.

A test should open the dialog the way the external API test already does, for a saveable named with an extension. It should type the name with the extension in a different case, approve, and assert that the target passed to SaveProcessing ends in exactly one extension. A second case should type only the extension and assert that the dialog stays open and userApprovedSave remains false.

@@ -40,7 +40,10 @@
 	/** The handheld browser of the dialog, built with its own Device Explorer on first use. */
 	private static FileBrowser2 sHandheldBrowser = null;
 
-	/** The document's file extension, kept when the user renames it. */
+	/**
+	 * The document's file extension, kept when the user renames it and not doubled when the user types it
+	 * too.
+	 */
 	private final String mExtension;
 
 	private final JTextField mNameField;
@@ -135,11 +138,28 @@
 	}
 
 	/**
+	 * The name typed by the user without surrounding blanks and without the document's extension when the
+	 * user typed it too, so that it is not appended twice. The case of the typed extension does not matter.
+	 *
+	 * @param typed The text of the name field.
+	 * @return The base name of the document, empty if nothing but the extension was typed.
+	 */
+	private String baseNameOf(final String typed) {
+		String baseName = typed.trim();
+		final int extensionLength = mExtension.length();
+		if ((extensionLength > 0) && (baseName.length() >= extensionLength)
+				&& baseName.regionMatches(true, baseName.length() - extensionLength, mExtension, 0, extensionLength)) {
+			baseName = baseName.substring(0, baseName.length() - extensionLength).trim();
+		}
+		return baseName;
+	}
+
+	/**
 	 * Hands the chosen handheld folder and name to the save processing and closes the dialog. If a
 	 * document of that name is there and the user does not want it replaced, the dialog stays open.
 	 */
 	private void save() {
-		final String baseName = mNameField.getText().trim();
+		final String baseName = baseNameOf(mNameField.getText());
 		final PXDevice device = PXConnectApp.getInstance().connectedDevice();
 		if (baseName.length() == 0) {
 			Toolkit.getDefaultToolkit().beep();
